A report carries up to three images in separate slots (img1, img2, img3), and every screen has to check each slot and turn ids into addresses by hand. Some checks are for null, but isVideo also treats 0 as "no file", and a report whose first slot is empty loses its picture in the list view. I'd like the model to give the filled images in slot order as ids and as addresses, a count, a way to set them all at once, and one thumbnail address for list rows.

Today the model stores the three images as independent nullable Long fields, img1, img2 and img3, with one plain getter and setter per slot. The comment on these fields says they hold file ids and that null means the slot is empty. For media, the only derived helpers are getVideoUrl, getCoverUrl and isVideo. Nothing treats the three image slots as one collection, so every consumer has to re-derive which slots are filled and in what order.

I know the program does this by hand. The detail screen adds getImg2() to a list of image entries and separately tests getImg3() != null. The list adapter hands getImg1() or getVideoCover() straight to Util.getFileUrl, whether or not those ids are set. What Util.getFileUrl makes of a null id still has to be checked, but it probably does not produce a usable address. So a report with only img2 filled probably shows no picture in the list even though it has one.

There is also an inconsistency in what "empty" means. isVideo treats both null and 0 as "no video", while the image comment and the existing caller checks only consider null. If the server ever sends 0 for an unused image slot, as it apparently can for the video, those checks let the 0 through. My plan is to give the images the same rule as the video, so that null and 0 both mean empty. I share that rule through one private predicate, isFileIdSet, and point isVideo at it. isVideo's result does not change: it still returns false for null and for 0 and true for anything else, so its comment stays correct.

The core of the feature is getImageIds. It walks img1, img2 and img3 in that order, keeps only the set ids, and returns an unmodifiable list that is empty rather than null when nothing is set. getImageUrls maps those ids through Util.getFileUrl, the same way getVideoUrl and getCoverUrl already do for the video, and also returns an unmodifiable list. getImageCount and hasImages are thin views over the same list, so there is exactly one place that decides whether a slot counts.

For list rows I add getThumbnailUrl. It returns the cover address when the report has a video (isVideo) and the cover id is set. Otherwise it returns the first filled image slot, and null when there is neither. This is the choice the adapter currently makes by hand, except that it no longer assumes the first image lives in img1.

For writing, I add setImageIds, which takes a list of ids and packs them into the slots from img1 upward. Null and 0 entries are skipped, and the remaining slots are cleared. A null list clears all three. More than three real ids is a caller error, so the method throws IllegalArgumentException. It counts and validates before touching any field, which means a rejected call leaves the report exactly as it was. The limit of three appears in several places now, so I name it once as a public constant next to the other constants and use it for the check and the list capacities.

I considered keeping a List<Long> field instead of the three slots, but that would change the fields the mapper reads and writes, and therefore the wire format a server relies on. The task rules that out. The three Long fields, their getters and setters, and their exact behaviour all stay as they are, so existing callers, including getImg2() and getImg3() on the detail screen, keep getting what they get today. The new methods are purely derived from those fields.

Serialization deserves a word. The class already exposes derived accessors such as getVideoUrl, getCoverUrl and isVideo next to real fields. If the JSON mapper went through accessors, isVideo would probably collide with the video field, so the mapper most likely reads fields directly. The new getters follow the same established pattern and add no fields, so nothing changes on the wire. I name the writer setImageIds rather than something like setImages so that it pairs visibly with getImageIds and does not suggest a stored property.

A worked example. Take a report with img1 = null, img2 = 12, img3 = 0 and video = null. Today a caller that loads getImg1() passes null to Util.getFileUrl, and a caller that checks getImg3() != null treats the 0 as an image. With the new methods, getImageIds gives [12], getImageUrls gives a single entry equal to Util.getFileUrl(12), getImageCount is 1, hasImages is true, and getThumbnailUrl falls through the video branch, because isVideo is false for null, and returns Util.getFileUrl(12).

A second example covers the video path. With video = 57 and videoCover = 58, getThumbnailUrl returns Util.getFileUrl(58). With video = 57 and videoCover = null, it falls back to the first image, or null if there is none. With video = 0 and videoCover = 58, isVideo is false, so the stray cover is ignored and the first image is used. I think that is right, because a cover without a video is not something a list row should advertise as video.

For setImageIds, passing [5, null, 0, 6] sets img1 = 5, img2 = 6 and img3 = null. Passing [1, 2, 3, 4] throws, and img1 to img3 keep their previous values. Passing an empty list or null clears all three slots. After any successful call, getImageIds returns the packed ids in the same order, so the two methods round-trip.

The field comment on img1 to img3 becomes partly false once 0 also counts as empty and gaps are tolerated by the new readers, so I rewrite it. It now says that null or 0 means an empty slot, that slots are normally filled from img1, and that the list helpers skip gaps while keeping order. The comments on getVideoUrl, getCoverUrl and isVideo remain accurate and stay as they are. The new methods need java.util ArrayList, Collections and List, so those imports come in too.

Tests should pin down several things. getImageIds skips null and 0 in every slot position and keeps slot order. Both returned lists are empty rather than null for a bare report, and both are unmodifiable. getThumbnailUrl prefers a set cover only when isVideo is true, and otherwise uses the first filled slot. setImageIds packs from img1, clears the tail, accepts null, and on overflow throws without changing any slot. isVideo must still return false for null and 0 and true for 57.

I leave the callers alone for now. Moving the adapter and the detail screen onto these helpers belongs in those files. This model change only makes the correct answer available in one place, with behaviour that existing getters and readers cannot observe.

@@ -10,6 +10,9 @@
 import cn.teldenix.go.utils.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ViolationReport implements Serializable {
 
@@ -48,7 +51,9 @@
     private Long dzsl;
     private Long id;
     /**
-     * img1 to img3 hold file ids, not URLs. A null value means no image in that slot.
+     * img1 to img3 hold file ids, not URLs. A null value or 0 means no image in that slot, the same
+     * rule isVideo uses for the video. Slots are normally filled from img1 upward, but a gap is
+     * tolerated: getImageIds and getImageUrls skip empty slots and keep the order of the filled ones.
      */
     private Long img1;
     private Long img2;
@@ -98,6 +103,11 @@
     public static final String JBLX_ANONYMOUS = "0"; //举报类型-匿名
     public static final String JBLX_NOT_ANONYMOUS = "1"; //举报类型-不匿名
 
+    /**
+     * The number of image slots, img1 to img3.
+     */
+    public static final int MAX_IMAGES = 3;
+
     public String getWfxwmc() {
         return wfxwmc;
     }
@@ -290,6 +300,41 @@
         this.img3 = img3;
     }
 
+    /**
+     * Returns the ids of the filled image slots in slot order, skipping null and 0. The list is
+     * unmodifiable and empty, never null, when the report has no images.
+     */
+    public List<Long> getImageIds() {
+        List<Long> ids = new ArrayList<>(MAX_IMAGES);
+        addIfSet(ids, img1);
+        addIfSet(ids, img2);
+        addIfSet(ids, img3);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Fills img1 to img3 from the given ids in order and clears the remaining slots. Null and 0
+     * entries are skipped, so the filled slots stay packed from img1. A null list clears all three
+     * slots.
+     *
+     * @throws IllegalArgumentException if more than MAX_IMAGES ids are set; the slots are then left
+     *                                  unchanged
+     */
+    public void setImageIds(List<Long> ids) {
+        List<Long> packed = new ArrayList<>(MAX_IMAGES);
+        if (ids != null) {
+            for (Long id : ids) {
+                addIfSet(packed, id);
+            }
+        }
+        if (packed.size() > MAX_IMAGES) {
+            throw new IllegalArgumentException("At most " + MAX_IMAGES + " images, got " + packed.size());
+        }
+        img1 = packed.size() > 0 ? packed.get(0) : null;
+        img2 = packed.size() > 1 ? packed.get(1) : null;
+        img3 = packed.size() > 2 ? packed.get(2) : null;
+    }
+
     public Long getUid() {
         return uid;
     }
@@ -363,10 +408,53 @@
     }
 
     /**
+     * Turns every filled image slot into an address through Util.getFileUrl, in slot order. The
+     * list is unmodifiable and empty when there are no images.
+     */
+    public List<String> getImageUrls() {
+        List<Long> ids = getImageIds();
+        List<String> urls = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            urls.add(Util.getFileUrl(id));
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    public int getImageCount() {
+        return getImageIds().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Picks the picture that stands for the report in a list: the video cover when the report has a
+     * video and a cover, otherwise the first filled image slot. Returns null when there is neither.
+     */
+    public String getThumbnailUrl() {
+        if (isVideo() && isFileIdSet(videoCover)) {
+            return Util.getFileUrl(videoCover);
+        }
+        List<Long> ids = getImageIds();
+        return ids.isEmpty() ? null : Util.getFileUrl(ids.get(0));
+    }
+
+    /**
      * Both null and 0 count as "no video". For example, video = 0 gives false, and video = 57
      * gives true.
      */
     public boolean isVideo() {
-        return !(video == null || video == 0);
+        return isFileIdSet(video);
+    }
+
+    private static boolean isFileIdSet(Long id) {
+        return id != null && id != 0;
+    }
+
+    private static void addIfSet(List<Long> ids, Long id) {
+        if (isFileIdSet(id)) {
+            ids.add(id);
+        }
     }
 }
